Unicode general categories can only be named by their one- or two-letter short names, such as \p{Lu} or \p{L}. The long names that Unicode defines, such as \p{Uppercase_Letter}, \p{Letter} or \p{Punctuation}, are not recognised, so patterns written for other regex engines fail to compile. Those patterns are often easier to read too. The long names, plus Cased_Letter, should be accepted and matched loosely, ignoring case, spaces, hyphens and underscores. They should give exactly the characters the short names give. Short names must behave as today: exact and case-sensitive.

Today a general category name goes through getTypeMask, which walks the NAMES table. NAMES holds the XML Schema short names, indexed by the value that Character.getType returns. A name is accepted only if its length is 1 or 2. For a two-letter name both characters must match a table entry exactly. A one-letter name takes every entry that starts with that letter. Anything longer than two characters never passes the length test, so the mask stays 0 and get returns null.

That length test is the whole cause of the gap. "Uppercase_Letter" has sixteen characters, so every pass of the loop fails on name.length() <= 2, and getTypeMask returns 0. get then returns null, and the parser probably reports an unknown property or falls through to other name handling. Yet the long Unicode aliases describe the same sets. A user who writes \p{Letter} means exactly what \p{L} means today.

I want an extension, not a change to the existing names. Short names keep their exact, case-sensitive match. Long names are tried only when the short lookup yields nothing. Because no long name is two characters or shorter, the two lookups cannot both claim a name. Every name accepted today keeps the mask it has today. That matters because getTypeMask is called directly with "Nd", "P", "Z" and "C" to build the digit and non-word sets used by the multi-character escapes. Those calls must produce the same bit vectors as before.

For the single categories I add a second table, LONG_NAMES, laid out position for position like NAMES. It has null at the same two slots, 17 and 19, where NAMES has none. Keeping the same index means a match at position type gives the mask 1 << type, just as the short lookup does. There is no second mapping to keep in step with Character.getType. The order needs care. Character.getType puts ENCLOSING_MARK before COMBINING_SPACING_MARK, so NAMES reads "Me" before "Mc". LONG_NAMES must therefore read "Enclosing_Mark" before "Spacing_Mark". Likewise "Unassigned" sits at 0 and "Private_Use" at 18, beside the null for slot 19.

The groups are a separate case. Letter, Mark, Number, Punctuation, Symbol, Separator and Other correspond to the one-letter names. Combining_Mark is the other Unicode alias for Mark. Cased_Letter is the union of Lu, Ll and Lt, which no single short name expresses. I could hard-code a bitmask for each group. Instead I describe each group by the short names that make it up and build the mask through the existing short-name lookup. "Letter" maps to "L" and so picks up exactly what \p{L} picks up. "Cased_Letter" maps to "Lu", "Ll" and "Lt". This keeps the groups defined in terms of NAMES, so they cannot drift from the short-name behaviour.

To make that possible I split the current loop out into a private getShortTypeMask with its body unchanged. getTypeMask becomes a thin front: it tries the short mask first and falls back to a new getLongTypeMask. getTypeMask keeps its name, its package visibility and its CharSequence parameter, because other classes in the package call it. get also keeps its signature. It still passes the CharArrayReference straight to getTypeMask, as it does now.

Matching for long names follows Unicode's loose-matching practice. Case, spaces, hyphens and underscores are ignored, so "uppercase letter", "Uppercase-Letter" and "UPPERCASELETTER" all hit Uppercase_Letter. I do this with a two-index comparison that skips ignorable characters on both sides. This avoids building a normalised copy of the name for every table entry. I deliberately do not strip an "Is" prefix, even though some engines do. In this syntax "Is" introduces block names, which are probably handled along a separate path, so accepting it here could shadow a block.

The comparison must stop correctly at the ends. Once both sides have skipped their ignorable characters, if either index has reached its end, the match holds only if both have. That rejects a name that is a prefix of an alias, such as "Upper". It also rejects an alias that is a prefix of the name, such as "Letter" against "Letterx". An empty name, or one made only of underscores, reaches its end at once. Every alias still has letters left, so the result is false, and getTypeMask still returns 0 for those names.

I lower-case both characters with Character.toLowerCase before comparing. All the aliases are plain ASCII, so that is enough here. Loose matching never reaches the short names. "lu" fails the exact short lookup and then matches no long name, so it stays unknown just as it is today. I think that is right: XML Schema short names are case-sensitive, and making "lu" mean Lu would quietly widen the existing syntax.

Take \p{Uppercase_Letter} as an example. Under the present lines the length check fails for every type, the mask is 0 and get returns null. Under the new lines getShortTypeMask still returns 0, and getLongTypeMask matches LONG_NAMES[1]. The mask is 1 << 1, which is 2, so create(2) collects exactly the characters whose getType is UPPERCASE_LETTER. That is the same set that \p{Lu} gives.

Now take \p{punctuation}. Today it is null. With the change it matches no single long name, because "Other_Punctuation" and the like are longer than the input. It then matches the group "Punctuation", whose member list is "P". getShortTypeMask("P") sets bits 20 to 24, 29 and 30. That is the same mask as \p{P}, so the two categories are equivalent under isEquivalent, which compares the sets.

Two Java types stay without names, as they are now. Slot 17 is unused by Character.getType. Slot 19 is the surrogate type, which XML Schema leaves out. The null in LONG_NAMES keeps "Surrogate" unknown, in line with "Cs" being unknown today. I also update the class comment and the comments on getTypeMask and get, since they currently speak only of short names, and the getTypeMask comment would otherwise be wrong.

Tests should fix several points. Every long name gives the same mask as its short name, and each group gives the same mask as its letter. Cased_Letter equals the union of Lu, Ll and Lt. Loose spellings with spaces, hyphens, underscores or mixed case match. Prefixes and extensions of aliases, the empty name and an underscore-only name all return 0. "lu" and "Surrogate" return 0. Finally, getTypeMask for "Nd", "P", "Z" and "C" gives the same values as before.

Cost matters little here. The long lookup runs only after the short one fails, and it scans forty short strings at most. The expensive part of building a category is still the walk over all 65536 characters in create, which this change does not touch.

@@ -5,8 +5,9 @@
 import com.drabenix.util.regexp.Category;
 
 /**
- * A category held as a set of characters, such as a Unicode general category (\p{Lu}); an
- * exclusive category holds every character outside the set.
+ * A category held as a set of characters, such as a Unicode general category (\p{Lu}, or by
+ * its long Unicode name \p{Uppercase_Letter}); an exclusive category holds every character
+ * outside the set.
  */
 public class GeneralCategory
     implements Category
@@ -20,6 +21,29 @@
           "Zp", "Cc", "Cf", null, "Co", null, "Pd", "Ps", "Pe", "Pc", "Po", "Sm", "Sc", "Sk",
           "So", "Pi", "Pf" };
 
+    /**
+     * The long Unicode names of the general categories, in the same order as NAMES; null
+     * where NAMES has none.
+     */
+    private static final String[] LONG_NAMES =
+        { "Unassigned", "Uppercase_Letter", "Lowercase_Letter", "Titlecase_Letter",
+          "Modifier_Letter", "Other_Letter", "Nonspacing_Mark", "Enclosing_Mark",
+          "Spacing_Mark", "Decimal_Number", "Letter_Number", "Other_Number",
+          "Space_Separator", "Line_Separator", "Paragraph_Separator", "Control", "Format",
+          null, "Private_Use", null, "Dash_Punctuation", "Open_Punctuation",
+          "Close_Punctuation", "Connector_Punctuation", "Other_Punctuation", "Math_Symbol",
+          "Currency_Symbol", "Modifier_Symbol", "Other_Symbol", "Initial_Punctuation",
+          "Final_Punctuation" };
+
+    /**
+     * The long Unicode names of the groups of general categories, each followed by the
+     * names in NAMES (or their one-letter prefixes) that make it up.
+     */
+    private static final String[][] GROUP_NAMES =
+        { { "Letter", "L" }, { "Cased_Letter", "Lu", "Ll", "Lt" }, { "Mark", "M" },
+          { "Combining_Mark", "M" }, { "Number", "N" }, { "Punctuation", "P" },
+          { "Symbol", "S" }, { "Separator", "Z" }, { "Other", "C" } };
+
     private final BitVector m_set;
     private final boolean m_isInclusive;
 
@@ -60,9 +84,20 @@
 
     /**
      * Returns the mask of the general categories that <code>name</code> names: a one-letter
-     * name takes all its two-letter categories; 0 for an unknown name.
+     * name takes all its two-letter categories, and a long Unicode name (such as
+     * Uppercase_Letter or Letter) takes the categories that its short name would, matched
+     * regardless of case, spaces, hyphens and underscores; 0 for an unknown name.
      */
     static int getTypeMask(CharSequence name)
+    {
+        int mask = getShortTypeMask(name);
+        return (mask != 0) ? mask : getLongTypeMask(name);
+    }
+
+    /**
+     * Returns the mask for a one- or two-letter name, matched exactly; 0 for another name.
+     */
+    private static int getShortTypeMask(CharSequence name)
     {
         int mask = 0;
         for (int type = 0; type < NAMES.length; type++)
@@ -79,7 +114,69 @@
     }
 
     /**
-     * Returns the general category <code>name</code> (as in \p{Lu}), or null for another name.
+     * Returns the mask for a long Unicode name, matched loosely; 0 for another name.
+     */
+    private static int getLongTypeMask(CharSequence name)
+    {
+        for (int type = 0; type < LONG_NAMES.length; type++)
+        {
+            if (LONG_NAMES[type] != null && isLooseMatch(name, LONG_NAMES[type]))
+            {
+                return 1 << type;
+            }
+        }
+        for (int i = 0; i < GROUP_NAMES.length; i++)
+        {
+            if (isLooseMatch(name, GROUP_NAMES[i][0]))
+            {
+                int mask = 0;
+                for (int j = 1; j < GROUP_NAMES[i].length; j++)
+                {
+                    mask |= getShortTypeMask(GROUP_NAMES[i][j]);
+                }
+                return mask;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether <code>name</code> equals <code>alias</code> when case, spaces, hyphens
+     * and underscores are ignored.
+     */
+    private static boolean isLooseMatch(CharSequence name, String alias)
+    {
+        int i = 0;
+        int j = 0;
+        while (true)
+        {
+            while (i < name.length() && isIgnorable(name.charAt(i)))
+            {
+                i++;
+            }
+            while (j < alias.length() && isIgnorable(alias.charAt(j)))
+            {
+                j++;
+            }
+            if (i == name.length() || j == alias.length())
+            {
+                return i == name.length() && j == alias.length();
+            }
+            if (Character.toLowerCase(name.charAt(i)) != Character.toLowerCase(alias.charAt(j)))
+            {
+                return false;
+            }
+            i++;
+            j++;
+        }
+    }
+
+    private static boolean isIgnorable(char ch)
+    { return ch == '_' || ch == '-' || ch == ' '; }
+
+    /**
+     * Returns the general category <code>name</code> (as in \p{Lu}, \p{L} or
+     * \p{Uppercase_Letter}), or null for another name.
      */
     public static GeneralCategory get(CharArrayReference name, boolean isPositive)
     {
